The timer load test in TimerTest can never fail and may never end. It polls the started instances until every one reports Finalized, with no limit on rounds. A scheme whose timers never fire, or an instance that gets stuck, makes the run hang forever instead of reporting an error. An interrupt during polling calls System.exit, which stops the whole test JVM. The test should give up after a bounded polling time and fail with the unfinished process ids. An interrupt should fail only this test, and the final finalised count should be checked.

Today testTimers uploads a scheme, creates 10000 instances, then enters a do-while loop. Each round sleeps 10000 ms, asks the runtime for the status of every id still in processIdList, counts the Finalized ones into finalised and keeps the rest for the next round. The loop condition is only `!processIdList.isEmpty()`, and the comment above it says so openly: there is no round limit. The method contains no assertion at all. A run either prints "All ok!" or never returns. That is the real defect. A timer scheme that leaves even one instance stuck in some activity turns the test into an endless stream of status lines, and CI can only kill it from outside.

The second defect sits in the catch around the sleep. An InterruptedException prints a stack trace and calls System.exit(1). That stops the JVM running the tests, so every test after this one, in this class and in any subclass run alongside it, vanishes without a result. The method already declares `throws InterruptedException`, so nothing stops the exception from simply propagating.

For the hang I want a bound on the number of polling rounds, not a wall-clock deadline. The loop is already organised in rounds, and the round count is what a reader can reason about from the sleep interval. I pull the 10000 ms sleep into a constant POLL_INTERVAL_MILLIS and add MAX_POLL_ROUNDS set to 60. With that interval this is at least ten minutes of polling after creation. The real time is longer, because each round also queries status and process instance for every unfinished id. That seems generous for the timer schemes exercised here. If a scheme legitimately needs longer, the constant is the one place to raise it. A counter `round` starts at 0, is incremented at the top of each pass, and the while condition becomes `!processIdList.isEmpty() && round < MAX_POLL_ROUNDS`.

I considered throwing from inside the loop as soon as the limit is hit. Leaving the loop through its condition and failing right after it keeps the existing body intact. It also means the last round's list update and "Finalised count" print still happen before the failure, so the log shows the final state. After the loop, a non-empty processIdList means the limit was reached. Then the test calls fail with the number of unfinished processes, the total, the rounds used and a sample of the ids.

The sample matters. The list can hold thousands of UUIDs, and a failure message with thousands of ids helps nobody. So I quote at most MAX_REPORTED_IDS of them, set to 10, via `subList(0, Math.min(MAX_REPORTED_IDS, processIdList.size()))`. The Math.min guards against lists shorter than ten. A single stuck instance yields a one-element sample rather than an IndexOutOfBoundsException. The full per-process status is still printed every round, so the complete picture remains in the output.

When the list does empty, I add `assertEquals("Finalised count", processCount, finalised.intValue())`. By the loop's own bookkeeping each Finalized id is counted exactly once, because it is dropped from the list the round it is seen. So the assertion should hold whenever the loop ends with an empty list. It turns a claim in the comment into a checked fact, and it would catch a later change that double counts or loses ids. The ints widen to the long overload of assertEquals. fail and assertEquals come in as static imports from org.junit.Assert. The file already depends on JUnit 4 through Before, Ignore and Test.

For the interrupt, the catch now restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows e. JUnit then reports this one test as errored, and the rest of the suite keeps running. I drop the printStackTrace because the rethrown exception carries the same trace into the test report.

Comments have to follow the code. The loop comment currently says there is no round limit and the loop ends only when the list is empty. That becomes false, so I reword it to name POLL_INTERVAL_MILLIS and MAX_POLL_ROUNDS and to say the test fails after the loop with the unfinished ids. The comment at the catch about exiting with status 1 goes away with the exit. The file header says the helper polls until every instance reports Finalized. I extend it to mention that the test fails and names some unfinished instances after the bounded number of rounds.

Take a run where all 10000 instances finish by the second poll. Today the loop ends after round 2 and prints "All ok!". With the change, round is 2, the list is empty, the condition is false, the fail branch is skipped, and finalised is 10000. The assertion passes, and "All ok!" prints as before. So passing schemes behave exactly as now apart from the extra check.

Take a run where three instances stay in some activity forever. Today the loop never ends. With the change, after round 60 the condition `round < MAX_POLL_ROUNDS` is false, and the list still has three ids. The test fails with "3 of 10000 processes not Finalized after 60 polling rounds, for example [...]", listing those three UUIDs. finalised is 9997 at that point, but fail is reached first, so the count assertion does not mask the more useful message.

The instance creation loop, the 10 ms pause between creations, the per-process status print and the "Finalised count" line all stay as they are. The abstract getWorkflowSqlProvider keeps its package-private signature, and setUp is untouched, so PostgreSqlTimerTest still overrides the same method and inherits the same four tests. The @Ignore on the subprocess case stays. Nothing here loosens a check: previously there was none, and now a hang becomes a failure and completion is asserted.

@@ -2,7 +2,8 @@
  * Load-tests timer-driven schemes. A subclass supplies the WorkflowSqlProvider, setUp builds a
  * fresh runtime from it before each test, and each test passes a scheme resource to testTimers.
  * That helper uploads the scheme, starts 10000 instances and polls them, printing status, until
- * every one reports Finalized.
+ * every one reports Finalized. If some instances are still unfinished after a bounded number of
+ * polling rounds, the test fails and names some of them instead of waiting forever.
  */
 package galmetro.workflow;
 
@@ -23,8 +24,27 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 public abstract class TimerTest {
 
+
+    /**
+     * Pause between two polling rounds over the unfinished instances.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Polling rounds allowed before the test gives up; with the interval above this is at least
+     * ten minutes of polling after all instances are created.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+
+    /**
+     * Unfinished ids quoted in the failure message; the full list can hold thousands.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
 
     private WorkflowRuntime workflowRuntime;
 
@@ -80,12 +100,15 @@
             Thread.sleep(10);
         }
 
-        // Each round waits 10 seconds, then checks only the instances not yet Finalized. Finalized
-        // ids are dropped from the list, so each one adds exactly once to the running count. There
-        // is no round limit: the loop ends only when the list is empty.
+        // Each round waits POLL_INTERVAL_MILLIS, then checks only the instances not yet Finalized.
+        // Finalized ids are dropped from the list, so each one adds exactly once to the running
+        // count. The loop ends when the list is empty or after MAX_POLL_ROUNDS rounds; in the
+        // latter case the test fails below with the ids still unfinished.
+        int round = 0;
         do{
+            round++;
             try{
-                Thread.sleep(10000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
 
                 List<UUID> nonFinalised = new ArrayList<UUID>();
                 for (UUID processId : processIdList) {
@@ -110,11 +133,23 @@
                 processIdList = nonFinalised;
                 System.out.println("Finalised count: " + finalised.intValue());
             }catch (InterruptedException e){
-                e.printStackTrace();
-                // Exiting with status 1 stops the whole JVM, not just this test.
-                System.exit(1);
+                // Keep the interrupt flag and let the exception fail this test alone, rather than
+                // stopping the whole JVM and every test still to run in it.
+                Thread.currentThread().interrupt();
+                throw e;
             }
-        }while(!processIdList.isEmpty());
+        }while(!processIdList.isEmpty() && round < MAX_POLL_ROUNDS);
+
+        if (!processIdList.isEmpty()) {
+            fail(String.format(
+                    "%d of %d processes not Finalized after %d polling rounds, for example %s",
+                    processIdList.size(),
+                    processCount,
+                    round,
+                    processIdList.subList(0, Math.min(MAX_REPORTED_IDS, processIdList.size()))
+            ));
+        }
+        assertEquals("Finalised count", processCount, finalised.intValue());
 
         System.out.println("All ok!");
     }
